The dialog's texts can only be set once the dialog has been shown for the first time. Before that its views do not exist yet, so setMessage silently drops its text. The cancel button label and the message line have no setter at all, which forces callers to reach into the public views behind null checks. Text set too early is lost, and the first display shows the layout defaults instead. Callers should be able to set the status text, the message line and the cancel label at any time, and have early values show up on the first display. The ring's reset-on-show behaviour must stay as it is.

The class looks up all of its views in onCreate, and the platform runs that only on the first show. Until then progressView, statusView, messageView and cancelButton are null. setProgress and setMessage guard against this by writing only when their view is non-null. The comment in setProgress admits that anything called earlier is ignored. For progress that is harmless. For text it means a value supplied by the caller simply vanishes.

Callers already work around this. The activity that owns the dialog sets the cancel label and the message line by touching the public fields directly, each wrapped in a null check such as "if (progressDialog.cancelButton != null) progressDialog.cancelButton.setText(...)". Those checks protect against a crash, but they do not protect the text. If such a line runs before show, the label keeps whatever the layout says. There is also no setter for messageView or cancelButton, so every call site repeats the guard.

Here is a concrete case. Take a fresh dialog and call setMessage("0%"), then show(). Today statusView is null during the setter, so nothing is stored. onCreate then builds the views and statusView shows the layout's own text. With the new lines, setMessage records "0%" in pendingStatus before checking the view. onCreate applies it right after the lookups, so the first display reads "0%". Once the dialog is already showing, the same call writes through immediately, exactly as it does now.

I want the same for the two texts that have no setter, so I add setDetailText for messageView and setCancelText for cancelButton. Each stores its value in a pending field and writes to the view if it exists. For example, setCancelText("确 定") before the first show now labels the button on first display. Today the equivalent guarded field write leaves the layout's label in place. The existing public fields stay public and untouched, so the current direct writes keep compiling and keep behaving the same.

Progress is the one value I deliberately do not buffer. show() zeroes the ring whenever progressView exists. On the first show that reset is skipped, but onCreate calls setPercent(0.0F) itself. A remembered percentage would therefore be overwritten by design the moment the dialog appears. The comment in setProgress gets a short clause saying this, so the asymmetry with the texts reads as intentional. The class header comment currently claims setMessage also writes only once the views exist. That stops being true, so I reword it: the texts set early are kept and applied in onCreate, and setProgress still only touches an existing ring.

One alternative would be to force the views into existence in the constructor, for instance by inflating the layout there. Every setter would then always have a target. That moves setContentView out of onCreate and changes when the window is built. It also makes the class header's description of the lifecycle wrong in a larger way. Remembering a few strings is smaller and leaves the show/onCreate order exactly as it is.

In onCreate I apply each pending value only when it is non-null. A caller who never set a text, or who passed null before the first show, keeps the layout's default rather than getting an empty view. After onCreate the pending fields are no longer read, since onCreate runs once per dialog instance. A direct write to statusView made later by a caller therefore cannot be overridden by a stale pending value. The pending values are applied after all four lookups and before the click listener is wired. The listener does not depend on the texts, so that ordering does not matter for behaviour.

There are two edge cases. setMessage(null) after the views exist still passes null to setText, as today. The dialog stays reusable across dismiss and show: dismiss and show still only reset the ring, and the texts remain whatever was last written to the views. The pending fields are private, so no other code can see or depend on them. Nothing about the cancel listener or the style changes.

A test should construct the dialog and call setMessage, setDetailText and setCancelText before show. After show it should assert that statusView, messageView and cancelButton carry those strings. It should also check that an unset text leaves the layout default in place. After show, calling each setter again must update the view at once. setProgress called before show must still leave the ring at 0 on first display, confirming that progress is not carried over.

@@ -1,7 +1,8 @@
 /*
  * A cancellable progress dialog with a ring, status text and cancel button. Its views are looked
- * up in onCreate on the first show; setProgress and setMessage write to them only once they exist,
- * and show and dismiss both reset the ring.
+ * up in onCreate on the first show; setProgress writes to the ring only once it exists, while the
+ * status, message and cancel-button texts set before then are kept and applied in onCreate. show
+ * and dismiss both reset the ring.
  */
 package app.dialog;
 
@@ -29,6 +30,13 @@
     public TextView cancelButton;
     public TextView messageView;
 
+    /**
+     * Texts set before onCreate has looked up the views; applied there on the first show.
+     */
+    private String pendingStatus;
+    private String pendingMessage;
+    private String pendingCancelText;
+
     public interface CancelListener {
         /**
          * 取消监听
@@ -51,14 +59,33 @@
 
     public void setProgress(int progress) {
         // The views exist only after onCreate, which runs on the first show; calls made before
-        // that are ignored.
+        // that are ignored, unlike the texts, since the first show zeroes the ring anyway.
         if (progressView != null)
             progressView.setPercent(progress);
     }
 
     public void setMessage(String message) {
+        pendingStatus = message;
         if (statusView != null)
             statusView.setText(message);
+    }
+
+    /**
+     * Sets the text of messageView; a value set before the first show is applied in onCreate.
+     */
+    public void setDetailText(String text) {
+        pendingMessage = text;
+        if (messageView != null)
+            messageView.setText(text);
+    }
+
+    /**
+     * Sets the label of cancelButton; a value set before the first show is applied in onCreate.
+     */
+    public void setCancelText(String text) {
+        pendingCancelText = text;
+        if (cancelButton != null)
+            cancelButton.setText(text);
     }
 
     @Override
@@ -78,6 +105,13 @@
         progressView = findViewById(R.id.progress_ring);
         statusView = findViewById(R.id.progress_status);
         cancelButton = findViewById(R.id.progress_cancel);
+        // Texts set before the views existed; unset ones keep the layout's defaults.
+        if (pendingStatus != null)
+            statusView.setText(pendingStatus);
+        if (pendingMessage != null)
+            messageView.setText(pendingMessage);
+        if (pendingCancelText != null)
+            cancelButton.setText(pendingCancelText);
         // cancelListener must be assigned before this button can be tapped; it runs before the
         // dialog closes.
         cancelButton.setOnClickListener(v -> {
